The picked-up parcel list does not cope with overlapping page requests. If load-more fires twice before the first reply arrives, the same page is requested twice and its rows appear twice. If a pull-to-refresh starts while a load-more is still out, the late load-more reply can be appended to the fresh list and move the page cursor past a page that was never shown. Only the reply to the latest request should change the list, the cursor and the spinner. A load-more should not duplicate a request that is already pending.

Today `sendRequest` fires a request every time it is called and trusts whatever reply comes back. The success callback stops the spinner and sets `pageNo = result.pageNo + 1`. It then calls `adapter.addList` or `adapter.setList`, depending on the `isOnload` flag captured when that request was sent. Nothing ties a reply to the state of the fragment at the moment the reply arrives. The request URL uses whatever `pageNo` was at send time, and `pageNo` only moves forward when a success arrives, so two requests sent close together can overlap.

The first failure is a double load-more. Suppose page 1 is shown and `pageNo` is 2. If `onLoad` fires twice before the first reply returns, both calls read `pageNo` 2 and both request page 2. Both replies carry `pageNo` 2. Each one runs `addList`, so page 2's rows show up twice. The cursor ends at 3 either way, so the duplication never corrects itself.

The second failure is a refresh that overtakes a load-more. Suppose pages 1 and 2 are shown and `pageNo` is 3, and a load-more for page 3 is out. The user pulls to refresh, which sets `pageNo` to 1 and requests page 1. If the refresh reply comes first, the list becomes page 1 and `pageNo` becomes 2. Then the old page-3 reply lands. It appends page 3 to the fresh list and sets `pageNo` to 4. The user sees page 1 followed by page 3, and the next load-more asks for page 4, so page 2 is never loaded. The stale reply also calls `swipeOver` a second time.

I want only the latest request to have any effect. I will number the requests. A new `requestSeq` field is incremented on every send, and each request captures its own number in a final local `seq`. Both callbacks first check `seq == requestSeq` through a small private `isLatest` helper. If a newer request has been sent since, the callback returns at once. That reply then touches neither the adapter, nor `pageNo`, nor the spinner. In the second scenario, the page-3 request gets `seq` 3 and the refresh gets `seq` 4. When the page-3 reply arrives, 3 is no longer the latest, so it is dropped. The list stays at page 1 and `pageNo` stays at 2, so the next load-more correctly asks for page 2.

Sequence numbers alone do not fix the double load-more. The second load-more would supersede the first, and the first reply would be dropped. That is still wasteful, and it reorders nothing useful. Instead, a new `requestPending` flag is set when a request goes out. Only the latest request's callback clears it. `sendRequest(true)` returns early while it is true. In the first scenario, the second `onLoad` now does nothing. Page 2 is requested once, appended once, and `pageNo` becomes 3.

A refresh is never held back by the flag. `sendRequest(false)` always goes out, takes a new number and so supersedes whatever is pending. That keeps pull-to-refresh as the user's way out of any stuck or stale state. It also means that if the page-3 reply in the second scenario arrives after the refresh reply, it cannot clear `requestPending` or change the list, because its number is old. A load-more that arrives while a refresh is pending is also ignored. The refresh is about to replace the list and reset the cursor, so appending the next page of the old list would be wrong.

I considered skipping only the `addList` call for stale replies and still letting them stop the spinner. I decided against it. The spinner belongs to the request that is still outstanding, and stopping it early would tell the user the load is done while a newer reply is still on its way. For the same reason, a stale error returns before `swipeOver` and before `super.onErrorResponse`. Reporting a failure of a request the user has already replaced would only confuse them. This is the one difference a user can notice beyond the fixes themselves: an error from a superseded request is no longer shown. For the current request, the error path still stops the spinner first and then hands the error to the base listener, and `pageNo` still stays put so a retry asks for the same page.

When a load-more is ignored, the swipe layout has probably already started its loading indicator. I rely on the pending request's own callback calling `swipeOver`, which probably stops the load indicator as well as the refresh indicator, since the existing code already uses the one call for both paths. I will note this next to the early return, so nobody later adds a second `swipeOver` there that would cut the pending request's spinner short.

There is an edge case: a request whose callbacks never run would leave `requestPending` true and block load-more. Volley delivers either a response or an error for every request, timeouts included, so this should probably not happen. Even if it did, a pull-to-refresh issues a fresh request whose reply clears the flag. I do not want a timer or a manual reset on top of that.

The fragment also supports a `ContentChangeListener`. When one is set, the refresh and load handlers call the listener instead of `sendRequest`. The search screen uses that route and writes into `adapter` and `mBinding` itself, so none of this sequencing touches it. The activity that calls `fragment.sendRequest(false)` gets the same behaviour as before whenever nothing else is in flight, and a superseding refresh whenever something is. The class header comment and the comments in `sendRequest` need to say that only the latest request's reply is applied. The comment in the load handler should say that a load-more may be ignored.

All the state lives on the main thread. Volley delivers its callbacks there, and the swipe listeners run there too. A plain `int` and `boolean` are therefore enough, and no synchronisation is needed. `requestSeq` only ever grows, and wrapping past the int range is not a practical concern for a list view.

A test should pin down four cases. The first is two `sendRequest(true)` calls before any reply: only one request is queued, and one reply appends its page once. The second is `sendRequest(true)` followed by `sendRequest(false)`, with replies delivered in the order load-more then refresh and also in the reverse order. In both orders the list must equal the refresh page and `pageNo` must be the refresh reply's `pageNo` plus one. The third is an error on the superseded request, which must not call `swipeOver` or the base error handling. The fourth is an error on the current request, which must leave `pageNo` unchanged and allow the next load-more to go out.

@@ -4,6 +4,9 @@
  * sendRequest directly. sendRequest(false) restarts at page one and replaces the list, and
  * sendRequest(true) appends the next page. pageNo is the cursor shared between requests, and only
  * a successful response moves it forward.
+ * Only the reply to the most recent request is applied: a refresh supersedes anything still in
+ * flight, and a load-more is ignored while another request is pending, so pages are neither
+ * appended twice nor appended to a list that a newer refresh has replaced.
  */
 package com.lannetix.ehu.servicestation.main.activity.express.done;
 
@@ -33,6 +36,13 @@
     public ExpressDoneApt adapter;
     private ContentChangeListener contentChangeListener;
     private int pageNo = 1;
+
+    // Every request takes the next number from requestSeq. A response or error is applied only
+    // while its number is still the latest, so a reply that a newer request has overtaken is
+    // dropped without touching the list, the cursor or the spinner.
+    private int requestSeq = 0;
+    // True from the moment a request is sent until the latest request's own reply arrives.
+    private boolean requestPending = false;
 
     public void setContentChangeListener(ContentChangeListener contentChangeListener) {
         this.contentChangeListener = contentChangeListener;
@@ -83,6 +93,7 @@
                 if (contentChangeListener != null) {
                     contentChangeListener.onLoad();
                 } else {
+                    // Ignored by sendRequest while another request is still pending.
                     sendRequest(true);
                 }
             }
@@ -91,16 +102,32 @@
 
     @Override
     public void sendRequest(final boolean isOnload) {
+        // A load-more while another request is out would either ask for the same pageNo again and
+        // append its rows twice, or append to a list that a pending refresh is about to replace.
+        // The pending request's own callback stops the spinner, so nothing else is done here.
+        if (isOnload && requestPending) {
+            return;
+        }
+
         // Only a full refresh resets the cursor; a load-more keeps the page that the last response
         // set.
         if (!isOnload) {
             pageNo = 1;
         }
 
+        // A refresh always goes out and supersedes whatever is still pending.
+        final int seq = ++requestSeq;
+        requestPending = true;
+
         asyncHttp.addRequest(ProtocolUtil.createExpressesGetRequest("1", null, "0", null, String.valueOf(pageNo),
                 new Response.Listener<ExpressesGetResult>() {
                     @Override
                     public void onResponse(ExpressesGetResult result) {
+                        if (!isLatest(seq)) {
+                            // A newer request owns the list, the cursor and the spinner now.
+                            return;
+                        }
+                        requestPending = false;
                         mBinding.refreshLayout.swipeOver();
 
                         // The next request asks for the page after the one the server reports. For
@@ -116,6 +143,12 @@
                 }, new CodeErrorListener(getActivity()) {
                     @Override
                     public void onErrorResponse(VolleyError e) {
+                        // An error from a superseded request is not reported: the user has
+                        // already replaced it, and its spinner belongs to the newer request.
+                        if (!isLatest(seq)) {
+                            return;
+                        }
+                        requestPending = false;
                         // The spinner is stopped before the base listener handles the error.
                         // pageNo is left unchanged, so a retry asks for the same page.
                         mBinding.refreshLayout.swipeOver();
@@ -123,4 +156,11 @@
                     }
                 }));
     }
+
+    /**
+     * Whether the request numbered seq is still the most recent one sent by sendRequest.
+     */
+    private boolean isLatest(int seq) {
+        return seq == requestSeq;
+    }
 }
